The signing tests only cover half of the request paths. With the project secret, nothing shows that a request signed with the wrong secret is refused; that is checked only for `init`. With an RSA key, only a POST is ever sent, so RSA-signed GET requests are untested.

Every signing mode (the project secret and an RSA key) should be tested with both a POST and a GET. Each should be accepted with the right credentials and refused with `ERR_ACCESS` otherwise. The stand-in and client set-up that several tests repeat should be shared so the tests stay short.

Today the signing coverage is lopsided. `requestsAreSignedAndGetQueryFollowsVersion` starts its own stand-in and registers an echo handler for `paasCancelAuth` and a query-copying handler for `paasQueryEffectiveAuthInfo`. It builds a client with the right secret and checks that a POST and a GET both come back with errCode 0. That is the positive half for secret signing.

The negative half exists only for `init` in `wrongSecretFailsAndRegistersNothing`. No ordinary request signed with a wrong secret is ever sent to a server that checks signatures. The RSA test has the reverse gap. `cancelSignedWith` maps only `paasCancelAuth` with `Collections.singletonMap` and sends one cancel-auth POST, so RSA signing of a GET is never exercised.

A GET carries its fields in the query string rather than the body. The signing code probably handles that path separately. If it signed only body content, or skipped GETs, the current tests would not notice.

The gap comes partly from how the set-up is written. Each test repeats the stand-in start, the handler registration, the client constructor and the URL map by hand. `cancelSignedWith` duplicates a cut-down version of this for its single request. Adding the missing cases by copying once more would leave five near-identical blocks. So I first pull the repeated parts into small private helpers and then write the missing cases on top of them.

The first helper, `startEchoServer`, starts a stand-in for `StandInSdk.PROJECT_ID` and `StandInSdk.SECRET` and registers both handlers exactly as the existing test does. The two comments explaining those handlers move with them. The second, `clientFor`, builds an `AbstractServiceClient` from `StandInSdk.projectConfig(secret)`, `StandInSdk.connectionConfig()` and a given `SignatureConfig`, which may be null. It then applies a URL map for both interfaces on that server. The comment saying a directly built client has no URL list until `applyUrlMap` moves there too.

The third helper, `errCodesOf`, sends one cancel-auth POST and one effective-auth GET through a client. It returns the two errCodes in that order and shuts the client down in a finally block, as `cancelSignedWith` does today. A small `errCodeOf` parses a reply string. Finally, `rsaSignature` keeps the part of `cancelSignedWith` that builds a `SignatureConfig` with `AlgorithmType.RSA` and the Base64 PKCS#8 private key, including its comment.

I return an `int[]` and compare with `assertArrayEquals`. A failure then names the mismatching position and shows both values, so it is clear whether the POST or the GET was the one let through or refused. Two separate helpers, one per method, would double the client construction and shutdown for no gain.

`assertArrayEquals` needs a new static import. `Collections` loses its only use once `cancelSignedWith` goes, so that import goes too. `HashMap` and `Map` are still needed in `clientFor`.

The new secret test runs on its own stand-in. It first expects `{0, 0}` from a client with `StandInSdk.SECRET` and then `{ERR_ACCESS, ERR_ACCESS}` from a client with "not-the-secret". The positive control matters: without it, a mistyped URL or missing handler could yield a non-zero code and pass the negative check for the wrong reason. The expected refusal code follows from the init test, where the same stand-in answers a wrong secret with `StandInServer.ERR_ACCESS`. Ordinary signed requests are probably checked the same way. Constructing the client with a wrong secret should not fail by itself, since a directly built client has not contacted the server before `applyUrlMap`. That is probably so, and the test relies on it.

The RSA test now uses `startEchoServer`, so the GET handler is registered as well. The server still gets the project's public key through `s.rsaKey` before any request is sent. Where it asserted `assertEquals(0, cancelSignedWith(s, project))`, it now expects `{0, 0}` from `errCodesOf(clientFor(s, StandInSdk.SECRET, rsaSignature(project)))`. Where it expected `ERR_ACCESS` for a fresh key pair, it now expects `ERR_ACCESS` in both positions. The first position is the same cancel-auth POST with the same authId "a1" as before, so the old checks remain, exactly as strict. Only the GET is new.

To make the values concrete: today, a client built with "not-the-secret" only ever calls `init`, and no test sends it a cancel-auth. In the new test, that client's cancel with authId "a1" and query with organizeIdNo "91" and authType 2 should each come back with errCode `ERR_ACCESS`, giving `{ERR_ACCESS, ERR_ACCESS}`. For RSA, today the project key yields 0 for the single POST and a fresh key yields `ERR_ACCESS`. Now the project key should yield `{0, 0}` and the fresh key `{ERR_ACCESS, ERR_ACCESS}`.

The field values in `errCodesOf` are plain on purpose: "a1", "91" and 2 contain no characters needing encoding. A refusal can then only come from the signature, not from an encoding mismatch. Encoding stays the concern of `urlBuilderEncodesQueryValues` and of the "91&x" and "a 1" round-trips in the existing request test, which I keep.

`requestsAreSignedAndGetQueryFollowsVersion` is only shortened. It calls `startEchoServer` and `clientFor(s, StandInSdk.SECRET, null)`. Its assertions on the echoed authId "a 1", the version suffix "paas-sdk-3.1.4", "91&x" and "2" stay as they are, and so does its own `client.shutdown()`. The inline fully qualified `ProjectConfig` local disappears because `clientFor` takes the secret directly.

The class comment at the top describes what the stand-in tests check. It currently says they check POST signing, GET query building and RSA signing. I reword it to say that both the secret and an RSA key must sign POST and GET requests the server accepts, and that a wrong secret or another key is refused. The RSA test's javadoc likewise changes to mention both methods.

Nothing here touches the three tests that use the shared default client from `ServiceClientManager`, and every new test uses its own stand-in and its own short-lived clients. That keeps them independent of test order, like the existing request and RSA tests, and stops them from disturbing the default client that other test classes may share. No production behaviour changes; only the test's coverage and shape do.

@@ -4,11 +4,14 @@
  * client must carry URLs built on the server base, and a second init must be refused. Other tests
  * start their own StandInServer, build an AbstractServiceClient directly, point its context at
  * that server with applyUrlMap, and send models through HiddenOperationDelegator to check POST
- * signing, GET query building and RSA signing. Two more check UrlBuilder's encoding and
+ * signing and GET query building, and that both the project secret and an RSA key sign POST and
+ * GET requests the server accepts, while a wrong secret or another key is refused for both
+ * methods. Two more check UrlBuilder's encoding and
  * ModelFactory's error for a model class with no no-argument constructor.
  */
 package com.valvotra.esign.paas.tech.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,7 +41,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,26 +97,9 @@
      */
     @Test
     void requestsAreSignedAndGetQueryFollowsVersion() throws Exception {
-        StandInServer s = StandInServer.start(StandInSdk.PROJECT_ID, StandInSdk.SECRET);
-        try {
-            // This handler echoes the posted JSON, so the reply has errCode 0 only when the server
-            // accepted the signature, and it carries back the fields that were sent.
-            s.json("paasCancelAuth", (req, q) -> req);
-            // Copies every query parameter into the reply, so the test can read back exactly what
-            // the GET put in its query string.
-            s.json("paasQueryEffectiveAuthInfo", (req, q) -> {
-                JsonObject o = new JsonObject();
-                q.forEach(o::addProperty);
-                return o;
-            });
-            com.valvotra.esign.paas.sdk.bean.ProjectConfig p = StandInSdk.projectConfig(StandInSdk.SECRET);
-            AbstractServiceClient client = new AbstractServiceClient(p, StandInSdk.connectionConfig(), null);
-            Map<String, String> urls = new HashMap<>();
-            urls.put("paasCancelAuth", s.baseUrl() + "/api/paasCancelAuth");
-            urls.put("paasQueryEffectiveAuthInfo", s.baseUrl() + "/api/paasQueryEffectiveAuthInfo");
-            // A client built directly has no URL list until applyUrlMap maps each interface name
-            // to this server.
-            client.getContext().applyUrlMap(urls);
+        StandInServer s = startEchoServer();
+        try {
+            AbstractServiceClient client = clientFor(s, StandInSdk.SECRET, null);
 
             CancelAuthModel cancel = client.getContext().createModel(InterfaceKey.CANCEL_AUTH);
             // The space in the id checks that the value passes through the request body unchanged.
@@ -141,6 +126,82 @@
     }
 
     /**
+     * On its own stand-in: requests signed with a secret other than the project's are refused
+     * with ERR_ACCESS, by POST and by GET alike, while the project's secret passes on both.
+     */
+    @Test
+    void wrongSecretRequestsAreRefusedForPostAndGet() throws Exception {
+        StandInServer s = startEchoServer();
+        try {
+            // The right secret first, so a refusal below cannot come from a missing handler or a
+            // wrong URL.
+            assertArrayEquals(new int[] {0, 0}, errCodesOf(clientFor(s, StandInSdk.SECRET, null)));
+            assertArrayEquals(new int[] {StandInServer.ERR_ACCESS, StandInServer.ERR_ACCESS},
+                    errCodesOf(clientFor(s, "not-the-secret", null)));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * Starts a stand-in for the project with a cancel-auth handler and an effective-auth query
+     * handler registered.
+     */
+    private static StandInServer startEchoServer() throws Exception {
+        StandInServer s = StandInServer.start(StandInSdk.PROJECT_ID, StandInSdk.SECRET);
+        // This handler echoes the posted JSON, so the reply has errCode 0 only when the server
+        // accepted the signature, and it carries back the fields that were sent.
+        s.json("paasCancelAuth", (req, q) -> req);
+        // Copies every query parameter into the reply, so the test can read back exactly what
+        // the GET put in its query string.
+        s.json("paasQueryEffectiveAuthInfo", (req, q) -> {
+            JsonObject o = new JsonObject();
+            q.forEach(o::addProperty);
+            return o;
+        });
+        return s;
+    }
+
+    /**
+     * Builds a client for the project with the given secret and signature settings, which may be
+     * null, and maps both interfaces to the given stand-in.
+     */
+    private static AbstractServiceClient clientFor(StandInServer s, String secret, SignatureConfig signature) throws Exception {
+        AbstractServiceClient client = new AbstractServiceClient(StandInSdk.projectConfig(secret), StandInSdk.connectionConfig(), signature);
+        Map<String, String> urls = new HashMap<>();
+        urls.put("paasCancelAuth", s.baseUrl() + "/api/paasCancelAuth");
+        urls.put("paasQueryEffectiveAuthInfo", s.baseUrl() + "/api/paasQueryEffectiveAuthInfo");
+        // A client built directly has no URL list until applyUrlMap maps each interface name
+        // to this server.
+        client.getContext().applyUrlMap(urls);
+        return client;
+    }
+
+    /**
+     * Sends one cancel-auth POST and one effective-auth GET through the client, returns the
+     * server's errCode for each in that order and shuts the client down in every case.
+     */
+    private static int[] errCodesOf(AbstractServiceClient client) throws Exception {
+        try {
+            CancelAuthModel cancel = client.getContext().createModel(InterfaceKey.CANCEL_AUTH);
+            cancel.setAuthId("a1");
+            QueryAuthEffectiveInfoModel query = client.getContext().createModel(InterfaceKey.QUERY_AUTH_EFFECTIVE_INFO);
+            // Plain values, so that only the signature can make the server refuse the GET.
+            query.setOrganizeIdNo("91");
+            query.setAuthType(2);
+            int posted = errCodeOf(HiddenOperationDelegator.request(client, cancel));
+            int got = errCodeOf(HiddenOperationDelegator.request(client, query));
+            return new int[] {posted, got};
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    private static int errCodeOf(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().get("errCode").getAsInt();
+    }
+
+    /**
      * A query parameter counts for has, and query and GET body values are URL-encoded.
      */
     @Test
@@ -171,47 +232,38 @@
     }
 
     /**
-     * On its own stand-in: a request signed with SignatureConfig's RSA key is accepted, one signed
-     * with another key refused.
+     * On its own stand-in: requests signed with SignatureConfig's RSA key are accepted, by POST and
+     * by GET, and the same requests signed with another key refused.
      */
     @Test
     void rsaSignedRequestsNeedTheProjectKey() throws Exception {
-        StandInServer s = StandInServer.start(StandInSdk.PROJECT_ID, StandInSdk.SECRET);
-        try {
-            s.json("paasCancelAuth", (req, q) -> req);
+        StandInServer s = startEchoServer();
+        try {
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
             g.initialize(2048);
             KeyPair project = g.generateKeyPair();
             // The server checks RSA signatures against this public key, so only the matching
             // private key passes.
             s.rsaKey(project.getPublic());
-            assertEquals(0, cancelSignedWith(s, project));
-            // A freshly generated key pair signs the same request, and the server refuses it with
-            // ERR_ACCESS.
-            assertEquals(StandInServer.ERR_ACCESS, cancelSignedWith(s, g.generateKeyPair()));
+            assertArrayEquals(new int[] {0, 0}, errCodesOf(clientFor(s, StandInSdk.SECRET, rsaSignature(project))));
+            // A freshly generated key pair signs the same two requests, and the server refuses
+            // each with ERR_ACCESS.
+            assertArrayEquals(new int[] {StandInServer.ERR_ACCESS, StandInServer.ERR_ACCESS},
+                    errCodesOf(clientFor(s, StandInSdk.SECRET, rsaSignature(g.generateKeyPair()))));
         } finally {
             s.stop();
         }
     }
 
     /**
-     * Builds a short-lived client that signs with the given private key, sends one cancel-auth
-     * request, returns the server's errCode and shuts the client down in every case.
-     */
-    private static int cancelSignedWith(StandInServer s, KeyPair keys) throws Exception {
+     * Signature settings that sign every request by RSA with the given private key.
+     */
+    private static SignatureConfig rsaSignature(KeyPair keys) {
         SignatureConfig rsa = new SignatureConfig();
         rsa.setAlgorithm(AlgorithmType.RSA);
         // getEncoded on an RSA private key yields its PKCS#8 DER form, which is passed on as
         // Base64.
         rsa.setPrivateKey(Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
-        AbstractServiceClient client = new AbstractServiceClient(StandInSdk.projectConfig(StandInSdk.SECRET), StandInSdk.connectionConfig(), rsa);
-        try {
-            client.getContext().applyUrlMap(Collections.singletonMap("paasCancelAuth", s.baseUrl() + "/api/paasCancelAuth"));
-            CancelAuthModel cancel = client.getContext().createModel(InterfaceKey.CANCEL_AUTH);
-            cancel.setAuthId("a1");
-            return JsonParser.parseString(HiddenOperationDelegator.request(client, cancel)).getAsJsonObject().get("errCode").getAsInt();
-        } finally {
-            client.shutdown();
-        }
+        return rsa;
     }
 }
